The controller screen tests repeat the same four-call sequence wherever a button is checked for both ways a hold can end: once ended by an up, then again ended by a cancel. Mode 1 and mode 3 each spell it out in full, so the two copies can drift apart. The tests should state this check once and name it, while exercising exactly the same holds and codes as now.

In mode 1 the wind plus button is held with `device.hold(..., 0x25, 0xA5)`, released with a plain `device.release`, held again with the same codes, and released with `MotionEvent.ACTION_CANCEL`. A comment explains that this pairing makes sure both endings are exercised. Mode 3 does the same with `btn_up` and the codes 0x3c and 0xbc, but without that comment, and then asserts that the ring picture is back to `button_ring_bg`. Each copy also calls `screen.findViewById` four times for the same button. The sequence is one idea, "a hold ends cleanly both ways", written out twice, so a later change to how holds are exercised would have to be made in both places.

I want a private helper beside `expectClicks` that takes the button view and the click and held codes and runs those four calls in the same order. The mode 1 comment becomes its javadoc, so the explanation lives with the code it describes. Both tests then look up their button once and make a single call. Mode 3 keeps its own assertion after the call, because the cancelled hold is still the last thing that happens, so the ring check still follows a cancel.

I could have extended `device.hold` itself, or taken a callback so that mode 4's `btn_m` sequence could use the helper too. But mode 4 asserts `rd_m` in the middle of its first hold, and folding that into a callback would hide the check or make the helper harder to read than the four lines it replaces. Mode 5 only holds and cancels, so it does not fit either. Those places stay as they are, and no check is dropped or loosened anywhere.

The helper declares `throws Exception`, as `expectClicks` does, because the device calls are used from methods that throw. The argument order follows `device.hold` (view, click code, held code), so each call reads the same as the hold it replaces. Nothing else in the tests depends on the inline form, and the helper needs no new import, since `MotionEvent` and `View` are already imported.

Take mode 1 as an example. Today the calls are hold(wind_plus, 0x25, 0xA5), release(wind_plus), hold(wind_plus, 0x25, 0xA5), release(wind_plus, ACTION_CANCEL). After the change it is one call, `holdEndingBothWays(windPlus, 0x25, 0xA5)`, which issues exactly those four calls in the same order, so the device still expects 0x25 and 0xA5 twice. For mode 3 the single call with 0x3c and 0xbc reproduces the former sequence, and the `button_ring_bg` assertion still runs right after the cancel.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Holds the button twice: the first hold ends with an up and the second with a cancel, so both
+	 * ways of ending a hold are exercised.
+	 */
+	private void holdEndingBothWays(View button, int click, int held) throws Exception {
+		device.hold(button, click, held);
+		device.release(button);
+		device.hold(button, click, held);
+		device.release(button, MotionEvent.ACTION_CANCEL);
+	}
+
 	@Test
 	public void mode1SendsItsCodesHoldsAndRing() throws Exception {
 		ControllerMode1Activity screen = device.open(1);
@@ -77,12 +88,7 @@
 		expectClicks(root, new int[] { R.id.btn_on, R.id.btn_off, R.id.btn_sun_plus, R.id.btn_sun_minus,
 				R.id.btn_wind_plus, R.id.btn_wind_minus, R.id.btn_3ring_plus, R.id.btn_3ring_minus },
 				new int[] { 0x22, 0x21, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28 });
-		// Held twice: the first hold ends with an up and the second with a cancel, so both ways of
-		// ending are exercised.
-		device.hold(screen.findViewById(R.id.btn_wind_plus), 0x25, 0xA5);
-		device.release(screen.findViewById(R.id.btn_wind_plus));
-		device.hold(screen.findViewById(R.id.btn_wind_plus), 0x25, 0xA5);
-		device.release(screen.findViewById(R.id.btn_wind_plus), MotionEvent.ACTION_CANCEL);
+		holdEndingBothWays(screen.findViewById(R.id.btn_wind_plus), 0x25, 0xA5);
 
 		View ring = screen.findViewById(R.id.circularSeekBar1);
 		// right of the centre: a quarter of the ring
@@ -144,10 +150,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			device.receive();
 		}
-		device.hold(screen.findViewById(R.id.btn_up), 0x3c, 0xbc);
-		device.release(screen.findViewById(R.id.btn_up));
-		device.hold(screen.findViewById(R.id.btn_up), 0x3c, 0xbc);
-		device.release(screen.findViewById(R.id.btn_up), MotionEvent.ACTION_CANCEL);
+		holdEndingBothWays(screen.findViewById(R.id.btn_up), 0x3c, 0xbc);
 		// A cancelled hold also restores the plain ring.
 		assertEquals(R.drawable.button_ring_bg, shadowOf(ring.getDrawable()).getCreatedFromResId());
 
